The view is meant for drawing a trace one sample at a time, but it only ever shows the newest sample. Every new value replaces the previous dot, so a monitor screen shows a single blinking point and the user cannot see where the signal has just been. I want an option to keep a number of recent samples visible behind the current dot, fading towards the oldest. I also want a way to discard that history when a caller restarts the trace. With the option left off, the view must look and behave exactly as it does now.

Today the view holds exactly one position, currentX and currentY. setCurrentY turns a value into a row below hheight, puts the dot in column dot_X times wwidth, advances dot_X and wraps it to 0 once it reaches maxX. setCurrentXY sets the pair directly. onDraw draws one circle of radius 8 at currentX + 8, currentY, and draws nothing while currentY is still -1. Each sample therefore erases the memory of the one before it. The "trace" only exists in the caller's head, and a monitor screen that feeds values in sees one point jumping around.

The smallest faithful fix is to remember the last few positions the dot occupied and paint them under the current dot. I keep the count configurable and default it to 0. That way nothing changes for existing callers, such as the monitor fragment that calls setMaxX(32), feeds setCurrentY and reads getCurrentX for its own bar. getCurrentX still returns dot_X, and the column and row arithmetic is not touched.

For storage I use two float arrays as a ring buffer, with a write index and a fill count. The alternative the code might suggest is shifting an array on every sample. That costs a copy per sample for no benefit. A list of objects would allocate on a path that runs once per sample, and the per-draw path should stay allocation free. The arrays are sized when the caller sets the trail length. Setting a new length starts with empty history. That is simpler than copying the old ring into a different size, and a caller changing the length mid-trace is rare.

Recording happens in a small private method called at the start of both setCurrentY and setCurrentXY, before the current position is overwritten. The trail therefore holds where the dot was, not where it is, and the current dot is never drawn twice. The method does nothing when the length is 0 or when currentY is still -1. This keeps the "no point yet" placeholder out of the history: the first sample after construction records nothing.

Drawing goes at the top of the existing currentY != -1 branch, so the trail disappears together with the dot in the no-point state. I walk from oldest to newest. The index is (trailNext - trailCount + i + trailLength) % trailLength, and the added trailLength keeps it non-negative. With trailLength 0 the count is 0 and the loop never runs, so there is no modulo by zero. Each trail dot uses color1 with alpha 220*(i+1)/(trailCount+1), so older dots are fainter and none is as strong as the current one. The trail dots use the same +8 offset and radius 8 as the current dot, so they line up with it.

The paint needs care. mPaint is shared, and the existing branch sets it to color1 or color2 right after my loop. Paint.setColor also sets the alpha from the colour's own alpha byte, so the alpha I set for the trail does not leak into the current dot. The current dot looks exactly as before. The trail draws do not touch colorChange, so the one-in-five switch to color2 still advances once per draw as it does now. Trail dots always use color1, so they do not flicker with that switch.

Take an example with hheight 250, height 41, maxY 12 and wwidth about 1.97 from a 500 by 480 view. A caller feeds 4, 5, 6, 7 through setCurrentY. Under the present lines, only the last dot is drawn: y 250 + 41*(12-2-7) = 373 at x 3*1.97+8, about 13.9. With a trail length of 3, the same calls also draw the earlier samples. The y=4 sample appears at y 496, x 8, alpha 55. The y=5 sample appears at y 455, x about 9.97, alpha 110. The y=6 sample appears at y 414, x about 11.9, alpha 165. The y=7 sample is drawn as the current dot, as before. A fifth sample of 8 drops the y=4 position from the ring.

Wrapping is the edge case I think about most. When dot_X goes back to 0, the rightmost few positions are still in the ring, so for a few samples the left edge shows new dots while faint old ones linger at the right. That matches a sweeping oscilloscope and I leave it. A caller who wants a clean restart gets a public method that empties the history and redraws. Calls from setCurrentXY feed the same ring, so free placement leaves a trail too. I think that is what a caller placing the dot by hand would expect.

I clamp negative lengths to 0 rather than throw. The setters in this view do no validation at all, and treating a negative value as "off" is the least surprising reading. I also add a getter for the length so a fragment can show or persist the setting without tracking it separately.

The header comment at the top of the file describes the drawing, and it currently says onDraw paints the dot. That would become incomplete, so I extend it to mention the optional trail and that it defaults off. The colorChange comment stays true as written.

A test should pin down several cases. With the default length, only one circle is drawn per onDraw, at the same place as now. With length 3 and four setCurrentY calls, three trail circles are drawn at the three earlier positions, with alphas rising 55, 110, 165. A sample taken while currentY is -1 leaves no trail entry. Changing the length or calling the clear method empties the history. The color2 switch still happens on every fifth draw with a trail present.

@@ -2,7 +2,8 @@
  * Plots a single dot that callers move across the view, for drawing a trace one sample at a time.
  * setCurrentY maps a value onto a grid of maxY rows and maxX columns sized once in onSizeChanged,
  * advances a column counter that wraps to 0, and then triggers a redraw. setCurrentXY places the
- * dot directly instead. onDraw paints the dot, switching to color2 for one draw in five.
+ * dot directly instead. onDraw paints the dot, switching to color2 for one draw in five. An optional
+ * trail (off by default) keeps the last few positions on screen behind the dot, fading with age.
  */
 package view;
 
@@ -28,6 +29,14 @@
     int dot_X = 0;//计数X轴坐标
     int maxX = 240;//最大点值以及最大采集点值设置
     int maxY = 12;//最大点值以及最大采集点值设置
+    /**
+     * How many earlier positions stay on screen behind the current dot; 0 keeps a single dot.
+     */
+    private int trailLength = 0;
+    private float[] trailX = new float[0];//轨迹X坐标
+    private float[] trailY = new float[0];//轨迹Y坐标
+    private int trailCount = 0;//已记录的轨迹点数
+    private int trailNext = 0;//下一个轨迹点写入位置
 
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,22 @@
         maxY = max;
         this.invalidate();//强制重绘
     }
+    //设置轨迹长度，0表示只画当前点
+    public void setTrailLength(int length){
+        if(length < 0) {
+            length = 0;
+        }
+        trailLength = length;
+        trailX = new float[length];
+        trailY = new float[length];
+        trailCount = 0;
+        trailNext = 0;
+        this.invalidate();//强制重绘
+    }
+
+    public int getTrailLength(){
+        return trailLength;
+    }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
@@ -61,6 +86,7 @@
     public void setCurrentY(float y){
         // Rows count downward from the middle: with hheight 250 and height 41, y 4 gives 250 +
         // 41*(12-2-4) = 496.
+        pushTrail();
         currentY = hheight + height *(maxY -2-y);
         currentX = wwidth *dot_X;
         dot_X++;
@@ -72,9 +98,30 @@
     }
     //设置当前的XY坐标
     public void setCurrentXY(float x, float y){
+        pushTrail();
         currentY = y;
         currentX = x;
         this.invalidate();//强制重绘
+    }
+
+    //清空轨迹
+    public void clearTrail(){
+        trailCount = 0;
+        trailNext = 0;
+        this.invalidate();//强制重绘
+    }
+
+    //把当前点记入轨迹，尚未设置点时不记录
+    private void pushTrail(){
+        if(trailLength == 0 || currentY == -1) {
+            return;
+        }
+        trailX[trailNext] = currentX;
+        trailY[trailNext] = currentY;
+        trailNext = (trailNext + 1) % trailLength;
+        if(trailCount < trailLength) {
+            trailCount++;
+        }
     }
 
     public int getCurrentX(){
@@ -83,6 +130,14 @@
     protected void onDraw(Canvas canvas) {
         // -1 means no point has been set yet, so no dot is drawn.
         if(currentY!=-1) {
+            // Trail dots go oldest first and grow more opaque towards the current dot; setColor
+            // below resets the alpha, so the current dot is drawn as before.
+            for (int i = 0; i < trailCount; i++) {
+                int index = (trailNext - trailCount + i + trailLength) % trailLength;
+                mPaint.setColor(color1);
+                mPaint.setAlpha(220 * (i + 1) / (trailCount + 1));
+                canvas.drawCircle(trailX[index] + 8, trailY[index], 8, mPaint);
+            }
             if (colorChange == 4) {
                 colorChange = 0;
                 mPaint.setColor(color2);
